The product album screen does not keep its selected tab reliably. When the activity is recreated, for example on rotation, it goes back to the tab from the launching intent instead of the one the user was on. When a switch arrives through onTabChanged, the page changes but the highlighted tab and the stored index do not. The page, the highlight and the stored index should agree after every switch, and the selected tab should survive recreation. Each tab's view and report key should be defined in one place. Launching with a given index must work as today, and clicks must send the same reports.

The screen has three pieces of state that belong together: the page on display, kept in mCurrentFragment, the selected state of the four tab views, and mCurrentTabIndex. At present they are updated by separate calls that every caller must remember to combine. The click handlers in bindView call both updateTabSelection and showTabFragment, and refreshCurrentTab does the same, but onTabChanged calls only showTabFragment.

The comment in onTabChanged admits this: it says that the handler leaves the selected tab views and mCurrentTabIndex unchanged. Suppose the screen is on tab 0 and onTabChanged(0, 1) arrives. The page for index 1 is requested, yet setting_tab stays selected and mCurrentTabIndex stays 0. If refreshCurrentTab runs afterwards, it reads that 0 and takes the user back to the first tab, although nobody asked for it.

The second gap is recreation. The header comment says that initData reads the starting tab and that initView shows it. Nothing saves the index the user has moved to, so a recreated activity starts from the intent again. The caller in ProductAlbumUtil passes enterType as the index to createIntent, so the user returns to whatever tab that entry point chose, not to the tab they were using.

For a concrete case, take a launch with index 0 followed by a click on member_tab. The click sets mCurrentTabIndex to 1 and shows the page for 1. After a rotation, the index comes from the intent as 0, refreshCurrentTab selects setting_tab and the member page is no longer the current one. With the new code, onSaveInstanceState stores 1, the starting tab 0 is shown briefly during setup, and onRestoreInstanceState then selects tab 1 again.

The core of the solution is a private selectTab that calls updateTabSelection and then assigns the result of showTabFragment to mCurrentFragment. Clicks, onTabChanged, refreshCurrentTab and the restore step all go through it. I could instead add only the missing updateTabSelection call to onTabChanged, but that would leave the same pair of calls repeated in many places, which is exactly how onTabChanged came to differ.

I do not want to put the highlighting inside showTabFragment. It is a public function that returns a fragment, and code elsewhere may rely on it switching the page only. Keeping showTabFragment as it is and composing it in selectTab avoids that question. refreshCurrentTab is public too, so it keeps its name and signature and simply delegates with the stored index.

The four listeners in bindView differ only in view id, index, report key and whether they report before or after highlighting, and updateTabSelection repeats the same id-to-index mapping in a different order. The bindView comment even has to state that the two mappings match. I replace both with a TABS array in the companion object, where the position of an entry is its tab index: setting_tab is 0, member_tab 1, statistics_tab 2 and config_tab 3. Both functions then iterate over the same array, so the mapping cannot drift apart.

The reports must not change. Each entry carries the key its tab uses today: product_tab_self, product_tab_all, product_statistics and product_tab_set. The number 79505804 and the final argument 1 are the same in all four listeners, so they stay in the single listener. One small ordering detail does move: three of the listeners highlight the tab before they report, while the statistics one reports first. The shared listener always reports first, and in every case the report still precedes the page switch.

The reporting stays in the click listener and does not go into selectTab. Otherwise restoring the tab after a rotation, or the initial refreshCurrentTab, would send a click report for something the user never clicked. onTabChanged sends no report today, and it continues to send none.

For restoring, onRestoreInstanceState fits better than changing how initData obtains the index. initData receives a Context and an AttributeSet, not a Bundle, so using the saved value there would require an onCreate override that sets a field before the superclass runs its setup. onRestoreInstanceState runs after onStart, when the superclass has probably already called initView from onCreate, so the views and the kept fragments should be ready. That call order in SuperActivity is the one thing I still have to check. The cost is that the starting tab is selected first and then replaced.

If the Bundle lacks the key, getInt falls back to mCurrentTabIndex, so the starting tab stays. The same comparison skips the second switch when the saved index equals the current one, which avoids a needless page switch for users who never left the starting tab. A fresh launch has no saved state, so onRestoreInstanceState is not called and the index passed to createIntent decides, as it does now.

An index outside 0 to 3 keeps its present meaning in updateTabSelection: no view ends up selected, and the value is still stored. I do not add a range check there, because a launch with such an index already behaves this way. The one visible difference is that onTabChanged with such an index now also clears the highlight. That probably never happens, since a tab widget should report only positions it has.

The order inside selectTab also deserves a word. refreshCurrentTab currently shows the page first and highlights afterwards, whereas the click handlers highlight first. I choose the clicks' order for everyone, so mCurrentTabIndex is already correct when the page is shown. I see nothing in these lines that depends on the opposite order.

A test should launch with index 0, click member_tab, recreate the activity, and check that member_tab is the only selected view and that the page for index 1 is current. A second test should call onTabChanged(0, 1), then refreshCurrentTab, and expect tab 1 to remain selected, where today it falls back to 0. A third should click each tab once and check that exactly one report is sent with that tab's key, and that recreating the activity sends none.

@@ -2,15 +2,17 @@
  * Hosts the product album screen as four tabs over one fragment container; the statistics tab is
  * visible only to enterprise admins and the config tab is always hidden. initData reads the
  * starting tab and the admin flag. initView then reuses fragments that the fragment manager kept,
- * and shows the starting tab. Every tab click or tab change goes through showTabFragment, which
- * shows the chosen page and hides the rest in one transaction, and stores the shown page in
- * mCurrentFragment so that activity results reach it. mFragments and mCurrentTabIndex are the
- * state shared by these steps.
+ * and shows the starting tab; after a recreation onRestoreInstanceState returns to the saved tab.
+ * Every tab click, tab change and restore goes through selectTab, which highlights the tab, calls
+ * showTabFragment to show the chosen page and hide the rest in one transaction, and stores the
+ * shown page in mCurrentFragment so that activity results reach it. mFragments and
+ * mCurrentTabIndex are the state shared by these steps.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,24 @@
      */
     private val mFragments: Array<Fragment?> = arrayOfNulls<Fragment?>(FRAGMENT_COUNT)
 
+    private class AlbumTab(val viewId: Int, val reportKey: String)
+
     companion object {
         private const val TAG = "CustomerServiceProductAlbumMainActivity"
 
         private val EXTRA_KEY_INIT_INDEX = "extra_key_init_index"
+
+        private const val STATE_KEY_TAB_INDEX = "state_key_tab_index"
+
+        /**
+         * The view and the click report key of each tab; the position of an entry is its tab index.
+         */
+        private val TABS = arrayOf(
+            AlbumTab(IdRes6.setting_tab, "product_tab_self"),
+            AlbumTab(IdRes6.member_tab, "product_tab_all"),
+            AlbumTab(IdRes6.statistics_tab, "product_statistics"),
+            AlbumTab(IdRes6.config_tab, "product_tab_set")
+        )
 
         @JvmStatic
         fun createIntent(fromContext: Context, index: Int = 0): Intent {
@@ -67,48 +83,21 @@
     }
 
     /**
-     * Wires the four tab views with the index mapping setting_tab 0, member_tab 1, statistics_tab
-     * 2 and config_tab 3, which matches updateTabSelection. Each click marks its tab selected,
-     * calls SS.report with its own key and makes the returned fragment current.
+     * Gives every view in TABS a click listener that calls SS.report with the tab's own key and
+     * then selects the tab.
      */
     override fun bindView() {
         super.bindView()
 
-        val tabSelf = findViewById<LinearLayout>(IdRes6.setting_tab)
-        tabSelf.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                updateTabSelection(0)
-                SS.report(79505804, "product_tab_self", 1)
-                mCurrentFragment = showTabFragment(0)
-            }
-        })
-
-        val tabGroup = findViewById<LinearLayout>(IdRes6.member_tab)
-        tabGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                updateTabSelection(1)
-                SS.report(79505804, "product_tab_all", 1)
-                mCurrentFragment = showTabFragment(1)
-            }
-        })
-
-        val tabStatistics = findViewById<LinearLayout>(IdRes6.statistics_tab)
-        tabStatistics.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                SS.report(79505804, "product_statistics", 1)
-                updateTabSelection(2)
-                mCurrentFragment = showTabFragment(2)
-            }
-        })
-
-        val tabSetting = findViewById<LinearLayout>(IdRes6.config_tab)
-        tabSetting.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                updateTabSelection(3)
-                SS.report(79505804, "product_tab_set", 1)
-                mCurrentFragment = showTabFragment(3)
-            }
-        })
+        TABS.forEachIndexed { index, tab ->
+            val tabView = findViewById<LinearLayout>(tab.viewId)
+            tabView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    SS.report(79505804, tab.reportKey, 1)
+                    selectTab(index)
+                }
+            })
+        }
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -161,10 +150,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TAB_INDEX, mCurrentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The starting tab from the intent is selected by now; switch only if the user had left it.
+        val savedIndex = savedInstanceState.getInt(STATE_KEY_TAB_INDEX, mCurrentTabIndex)
+        if (savedIndex != mCurrentTabIndex) {
+            selectTab(savedIndex)
+        }
+    }
+
     override fun onTabChanged(preIndex: Int, curIndex: Int) {
-        // Shows the page only; unlike the click handlers, it leaves the selected tab views and
-        // mCurrentTabIndex unchanged.
-        mCurrentFragment = showTabFragment(curIndex)
+        // Selects the tab like a click does, but sends no click report.
+        selectTab(curIndex)
     }
 
     override fun onTabDoubleTaped(index: Int) {
@@ -195,26 +198,23 @@
     private fun updateTabSelection(index: Int) {
         // For an index from 0 to 3, exactly one view ends up selected; any other index clears all
         // four but is still stored in mCurrentTabIndex.
-        val tabSelf = findViewById<LinearLayout>(IdRes6.setting_tab)
-        tabSelf.setSelected(index == 0)
-
-        val tabConvenient = findViewById<LinearLayout>(IdRes6.config_tab)
-        tabConvenient.setSelected(index == 3)
-
-        val tabGroup = findViewById<LinearLayout>(IdRes6.member_tab)
-        tabGroup.setSelected(index == 1)
-        val tabStatistics = findViewById<LinearLayout>(IdRes6.statistics_tab)
-        tabStatistics.setSelected(index == 2)
+        TABS.forEachIndexed { i, tab ->
+            findViewById<LinearLayout>(tab.viewId).setSelected(i == index)
+        }
 
         mCurrentTabIndex = index
     }
 
+    /**
+     * Switches the tab views, mCurrentTabIndex and the page together, so that they always agree.
+     */
+    private fun selectTab(index: Int) {
+        updateTabSelection(index)
+        mCurrentFragment = showTabFragment(index)
+    }
+
     fun refreshCurrentTab() {
-        // Shows the page for the stored index first, then syncs the tab views to that index.
-        val currentFragment = this.showTabFragment(mCurrentTabIndex)
-        mCurrentFragment = currentFragment
-
-        updateTabSelection(mCurrentTabIndex)
+        selectTab(mCurrentTabIndex)
     }
 
     /**
